The book 5 scene 2 drag-match table ties the select1 to select6 images to the top block and select7 to select12 to the bottom block. A phrase whose pictures are numbered in another order cannot use the scene without renumbering its artwork. Let whoever builds the table say which six images belong on top, filling slots 1 to 6 in the order given, with the rest filling slots 7 to 12 in ascending order. A choice that is not six different numbers from 1 to 12 should be refused with an IllegalArgumentException. Building the table without a choice must give exactly today's entries.

The table gives each of its twelve slots a picture through the right_n entries, and every one of those paths ends in a literal number equal to the slot: right_1 points to select1, right_9 to select9, right_12 to select12. The class comment says what a slot means beyond its picture: slots 1 to 6 share the top bound position and size and the value top, and slots 7 to 12 share the bottom ones. Put together, the number in a picture's path decides which block it is the right answer for.

That is a hidden rule for whoever prepares a phrase. The path contains {1}, which is probably filled in with the phrase, so one table serves many sets of artwork. The layout of the board is the same for all of them, but the division of the pictures need not be. Today the only way to have select2 belong to the bottom is to rename the picture, and the only constructor takes no arguments, so the caller has no say.

The need is therefore for one input: the six picture numbers that belong on top. Everything else follows, because the remaining six can only go to the bottom. I take that input as an int array on a second constructor, and the existing constructor passes 1 to 6 to it, which is precisely the arrangement the literals express now.

The obvious alternative is to leave the pictures where they are and move slots between blocks. The class comment warns what that costs: five entries per slot have to change together, namely the bound position, the bound size, the name, the voice and the pointer list. Making all of those conditional touches sixty entries, and one slip leaves a slot with a top box and a bottom name. Changing which picture sits in a slot touches only the twelve right_n paths, and the five entries that must agree are never disturbed.

It also keeps the capacity of the blocks honest. The trace in the constructor comment shows that right_pointer_9 lists six finish keys, finish_pos_7 to finish_pos_12, and the class comment describes two blocks of six. With slots fixed in their blocks there are always six slots for six places. If slots could move freely, a seventh top slot would compete for a place that does not exist.

For the order I let the top pictures fill slots 1 to 6 exactly as the caller lists them, and let the others fill slots 7 to 12 in ascending order. Sorting the caller's list would be possible, but it would throw away information for no gain. The select positions are set one by one per slot, so the order of the list also decides which starting place a top picture gets, and a caller may well care about that.

This has a consequence worth stating plainly: a picture that changes slot also changes its starting place, since that place belongs to the slot and not to the picture. I think that is right, because the comment describes those places as following no row or column pattern, and nothing in the table links them to a particular drawing. Whether some artwork is too large for another slot's starting place has to be checked with the actual pictures.

Take the call without arguments first. Under the present lines right_1 gets the path /image/content/phrase/{1}.txt/select1 and right_7 gets the same path ending in select7. Under the new lines the array passed on is 1, 2, 3, 4, 5, 6, the leftover numbers are 7 to 12, and the arranged numbers at indexes 1 and 7 are 1 and 7. The concatenated strings are equal to the old literals, and the entries keep their places in the array.

Now take a phrase whose odd pictures belong on top, given as 1, 3, 5, 7, 9, 11. The present code has no way to accept this, and select2 sits in slot 2 with the name top. With the new constructor slot 2 holds select3, slot 6 holds select11, slot 7 holds select2 and slot 12 holds select12. Slot 2 still carries right_name_2 with the value top, which is now correct for the picture shown there.

A bad list has to fail at construction. With five numbers, seven would be left over for six bottom slots, and the fill would put the lowest of them in slot 6, a top slot, without any error. With a repeated number, one picture would appear twice and the leftover count would again be wrong. With 0 or 13 the path would probably name a picture that does not exist. So the length is checked first, then each number for range and repetition, and each failure raises an IllegalArgumentException whose message carries the offending count or number.

The arranged numbers live in an array indexed by slot, with index 0 left unused, so that right_9 reads images[9]. A zero-based array would save one element, but it would put an off-by-one in every one of those twelve lines, in a table where matching suffixes by eye is how one checks it. I name the two sizes, 12 and 6, as private constants, because both the checks and the fill depend on them.

Several comments stop being true and need care. The header calls the table fixed and says that the class has no other logic; the class comment counts a single constructor; and the trace of slot 9 says that right_9 is the select9 image, which now holds only for the default split. The sentence about moving a slot stays, because it still describes the cost of that, but it deserves a pointer to the easier route of moving a picture. The description of TYPE is unaffected.

For existing users the signature without arguments remains, and so does the result. If the game creates these tables by looking up a class by name, it probably calls that constructor, so nothing there has to change, though it also means that such a path does not offer the choice until it passes the array itself. One thing to check is whether any code elsewhere assumes that slot n always shows select n; the table itself contains no entry that needs it.

A test should pin the default first: all twelve right_n paths end in their own slot number, and the length and order of data are unchanged. Then it should build with 1, 3, 5, 7, 9, 11 and check all twelve paths, and build with 6, 5, 4, 3, 2, 1 to show that the given order is kept while slots 7 to 12 match the default. Finally it should expect an IllegalArgumentException for a list of five, a list of seven, a repeated number, 0 and 13.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed table of named JadeAssetInfo entries when constructed and stores it in the
- * inherited data array; the class has no other logic. Each entry pairs a key with a type string
+ * Builds one table of named JadeAssetInfo entries when constructed and stores it in the inherited
+ * data array. A caller can choose which select image each right_n shows; every other entry is
+ * fixed. Each entry pairs a key with a type string
  * (IMAGE, POSITION, SPINE, VALUE or SOUND), a path or value, and, where given, two coordinate
  * strings. Entries are tied together only by key names and numeric suffixes. select_pos_n,
  * bound_pos_n, bound_size_n, right_n, right_name_n, right_voice_n and right_pointer_n each run
@@ -12,11 +13,12 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares nothing beyond a static TYPE and a constructor, so everything it provides is what the
- * constructor puts in data. The twelve numbered slots form two blocks of six. Slots 1 to 6 share
+ * Declares nothing public beyond a static TYPE and two constructors, so everything it provides is
+ * what they put in data. The twelve numbered slots form two blocks of six. Slots 1 to 6 share
  * bound_pos (892.0c, 218.0c), bound_size (!570, !266) and the right_name and right_voice value
  * top. Slots 7 to 12 share (892.0c, 476.5c), (!570, !259) and bottom. Moving a slot to the other
- * block means changing all five of its entries together.
+ * block means changing all five of its entries together. Moving an image to the other block needs
+ * none of that: the constructor that takes the top images puts it in a slot of that block.
  */
 public class AssetInfoWordgameDragmatchBook5Scene2 extends JadeAssetInfo {
 
@@ -26,6 +28,12 @@
      * this class, not for one instance.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /** Number of slots, and of select images a phrase provides. */
+    private static final int SLOT_COUNT = 12;
+
+    /** Number of slots in each of the two blocks. */
+    private static final int BLOCK_SIZE = 6;
 
     /**
      * Each call builds a new array of new entries, so two instances never share entry objects.
@@ -35,6 +43,20 @@
      * bone_drag and sound_click.
      */
     public AssetInfoWordgameDragmatchBook5Scene2() {
+        this(new int[]{1, 2, 3, 4, 5, 6});
+    }
+
+    /**
+     * Builds the same table for a phrase whose images are divided differently. topImages holds the
+     * numbers of the six select images that belong to the top block. They fill slots 1 to 6 in the
+     * order given, and the other six fill slots 7 to 12 in ascending order. A start position
+     * belongs to the slot, so an image that changes slot starts from another place.
+     *
+     * @throws IllegalArgumentException if topImages is not six different numbers from 1 to 12
+     */
+    public AssetInfoWordgameDragmatchBook5Scene2(int[] topImages) {
+        int[] images = arrangeImages(topImages);
+
         // board_control_pos reuses the blackboard's coordinates, 304.0c and 334.
         // create_blackboard_control names board_control_pos and blackboard_control inside its
         // value string, so renaming either key means editing that string as well. There is only
@@ -44,7 +66,8 @@
         // 476.5 − 218.0 = 258.5 in y. To trace slot 9: right_9 is the select9 image, bound_pos_9
         // is (892.0c, 476.5c), bound_size_9 is (!570, !259), and right_pointer_9 lists the six
         // keys finish_pos_7 to finish_pos_12. The select positions follow no row or column
-        // pattern, so each one is set on its own.
+        // pattern, so each one is set on its own. That right_9 is select9 holds for the default
+        // split only; in general right_n shows the select image numbered images[n].
         data = new JadeAssetInfo[]{
 
                 // 游戏配置
@@ -108,18 +131,18 @@
                 new JadeAssetInfo("bound_size_11", "POSITION", "", "!570", "!259"),
                 new JadeAssetInfo("bound_size_12", "POSITION", "", "!570", "!259"),
 
-                new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/select1", "", ""),
-                new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/select2", "", ""),
-                new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/select3", "", ""),
-                new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/select4", "", ""),
-                new JadeAssetInfo("right_5", "IMAGE", "/image/content/phrase/{1}.txt/select5", "", ""),
-                new JadeAssetInfo("right_6", "IMAGE", "/image/content/phrase/{1}.txt/select6", "", ""),
-                new JadeAssetInfo("right_7", "IMAGE", "/image/content/phrase/{1}.txt/select7", "", ""),
-                new JadeAssetInfo("right_8", "IMAGE", "/image/content/phrase/{1}.txt/select8", "", ""),
-                new JadeAssetInfo("right_9", "IMAGE", "/image/content/phrase/{1}.txt/select9", "", ""),
-                new JadeAssetInfo("right_10", "IMAGE", "/image/content/phrase/{1}.txt/select10", "", ""),
-                new JadeAssetInfo("right_11", "IMAGE", "/image/content/phrase/{1}.txt/select11", "", ""),
-                new JadeAssetInfo("right_12", "IMAGE", "/image/content/phrase/{1}.txt/select12", "", ""),
+                new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[1], "", ""),
+                new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[2], "", ""),
+                new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[3], "", ""),
+                new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[4], "", ""),
+                new JadeAssetInfo("right_5", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[5], "", ""),
+                new JadeAssetInfo("right_6", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[6], "", ""),
+                new JadeAssetInfo("right_7", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[7], "", ""),
+                new JadeAssetInfo("right_8", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[8], "", ""),
+                new JadeAssetInfo("right_9", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[9], "", ""),
+                new JadeAssetInfo("right_10", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[10], "", ""),
+                new JadeAssetInfo("right_11", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[11], "", ""),
+                new JadeAssetInfo("right_12", "IMAGE", "/image/content/phrase/{1}.txt/select" + images[12], "", ""),
 
                 new JadeAssetInfo("right_name_1", "VALUE", "top", "", ""),
                 new JadeAssetInfo("right_name_2", "VALUE", "top", "", ""),
@@ -170,4 +193,31 @@
 
     }
 
+    /**
+     * Returns the select image number of each slot, stored at the index of the slot; index 0 is
+     * unused. The top images come first in the order given, then the others in ascending order.
+     */
+    private static int[] arrangeImages(int[] topImages) {
+        if (topImages.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("top block needs " + BLOCK_SIZE + " images, got " + topImages.length);
+        }
+
+        int[] images = new int[SLOT_COUNT + 1];
+        boolean[] used = new boolean[SLOT_COUNT + 1];
+        int slot = 1;
+        for (int image : topImages) {
+            if (image < 1 || image > SLOT_COUNT || used[image]) {
+                throw new IllegalArgumentException("top block image out of range or repeated: " + image);
+            }
+            used[image] = true;
+            images[slot++] = image;
+        }
+        for (int image = 1; image <= SLOT_COUNT; image++) {
+            if (!used[image]) {
+                images[slot++] = image;
+            }
+        }
+        return images;
+    }
+
 }
